The spring solver only reports when a spring has come to rest within delta, and that includes any swing past the rest position. Some animations stop the moment they reach their target and never show the overshoot. For those, the reported duration is far too long, and callers have no way to ask for the right one.

Let callers optionally ask for a time that ends at the first pass through the rest position, when that comes before normal settling. This should work for every damping ratio, including zero. Callers who do not ask for it, from Kotlin or Java, must see no change.

Today computeSettleTime takes stiffness, damping ratio, velocity, displacement and delta, and computeSettleTimeFromRoots multiplies one solver's result by 1000.0 and truncates it. Nothing in those parameters lets a caller say that the motion ends when it reaches the rest position. An animation that clamps at its target therefore gets a duration that still contains the invisible overshoot and the decay after it.

The first pass through zero has a closed form in all three damping regimes, so I do not need another Newton loop. Below ratio 1 the position is a decaying factor times p0·cos + b2·sin, which is zero at the angle atan2(p0, -b2). At ratio 1 it is (p0 + c2·t) times an exponential, which is zero at -p0 / c2, with c2 = v0 - r1·p0. Above ratio 1 the two exponentials cancel at ln(-b2 / b1) divided by the root difference. One private function, firstCrossingTime, can hold all three cases and leave the settle solvers alone. The alternative is to thread a flag through each solver, but that would mix a second question into code that answers the first one, and it would change three more public signatures.

The option is a trailing Boolean, clampOvershoot, which defaults to false. These functions are @JvmStatic, so a default value alone would remove the signature that Java callers and already compiled Kotlin callers bind to. @JvmOverloads on all three entry points keeps that shorter signature available. With the flag false, the value that gets multiplied and truncated is the same time as now.

With the flag true, I take the smaller of the settle time and the crossing time. The minimum matters because a spring can come within delta for good before it crosses zero, for instance when the overshoot is smaller than delta, and then the settle time is the right end. If there is no later crossing, firstCrossingTime returns positive infinity, so a finite settle time passes through unchanged. A damping ratio of zero needs separate care: the decay rate is then zero, so the settle time is probably infinite with one sign or the other, and a plain minimum could pick negative infinity. When the settle time is not finite, I therefore use the crossing time directly.

Take stiffness 100, ratio 0.5, displacement 1, velocity 0 and delta 0.001. The first root is -5 with imaginary part about 8.66, the settle time is probably about 1.41 s, and the present code returns 1410. With clamping, b2 is about 0.577, the angle is 2π/3, and dividing it by 8.66 gives about 0.2418 s, so the result is 241. For an overdamped case, stiffness 100 and ratio 1.25 give roots -5 and -20. With displacement 1 and velocity -50, b2 is 3 and b1 is -2, so the crossing is ln(1.5) / 15, about 0.027 s, and the clamped result is 27.

Starting exactly at rest with some velocity is the awkward input, because time zero is itself a crossing and must not count. For ratios of 1 and above, the formulas give zero there, the check for time > 0.0 rejects it, and the normal settle time stands. That check also rejects the NaN that ln returns for a negative argument. Below ratio 1, atan2 gives π or 0 depending on the direction of the velocity, and I replace 0 with PI, so the answer is half a cycle either way.

The angle formula only holds for a non-negative p0. I believe the p0 passed to the solvers is already the absolute displacement, with the velocity mirrored to match, but that still has to be checked. A start that is both at zero displacement and at zero velocity returns 0L before any of this, which is also correct for a clamped spring.

Tests should pin down 1410 and 241 for the underdamped example and 27 for the overdamped one. They should also check that a critically damped spring released with no velocity gives the same result with and without clamping, since it never crosses. Mirrored inputs, with displacement and velocity both negated, should agree, and an undamped spring of stiffness 100 released from 1 should give 157. Finally, the five-argument call should compile from Java.

@@ -5,37 +5,45 @@
  * computeSettleTimeFromRoots then picks the overdamped, underdamped or critically damped solver by
  * damping ratio. The critical and overdamped solvers build a first guess from the slowest decaying
  * term, check whether the motion overshoots past zero, and refine with Newton steps. The result in
- * seconds is truncated to milliseconds.
+ * seconds is truncated to milliseconds. With clampOvershoot set, the time ends at the first pass
+ * through zero if that comes before the spring has settled.
  */
 package com.walletconnect
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object DampedSpringSolver {
 
     @JvmStatic
+    @JvmOverloads
     fun computeSettleTimeFloat(
         stiffness: Float,
         dampingRatio: Float,
         initialVelocity: Float,
         initialDisplacement: Float,
-        delta: Float
+        delta: Float,
+        clampOvershoot: Boolean = false
     ): Long = computeSettleTime(
         stiffness.toDouble(), dampingRatio.toDouble(), initialVelocity.toDouble(),
-        initialDisplacement.toDouble(), delta.toDouble()
+        initialDisplacement.toDouble(), delta.toDouble(), clampOvershoot
     )
 
     @JvmStatic
+    @JvmOverloads
     fun computeSettleTime(
         stiffness: Double,
         dampingRatio: Double,
         initialVelocity: Double,
         initialDisplacement: Double,
-        delta: Double
+        delta: Double,
+        clampOvershoot: Boolean = false
     ): Long {
         // Damping coefficient c, e.g. stiffness 100 and ratio 0.5 give 10; the discriminant is
         // then 100 - 400 = -300.
@@ -61,7 +69,9 @@
         f2._real = f2._real * 0.5
         f2._imaginary = f2._imaginary * 0.5
 
-        return computeSettleTimeFromRoots(f1, f2, dampingRatio, initialVelocity, initialDisplacement, delta)
+        return computeSettleTimeFromRoots(
+            f1, f2, dampingRatio, initialVelocity, initialDisplacement, delta, clampOvershoot
+        )
     }
 
     @JvmStatic
@@ -131,13 +141,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun computeSettleTimeFromRoots(
         firstRoot: ComplexNumber,
         secondRoot: ComplexNumber,
         dampingRatio: Double,
         initialVelocity: Double,
         initialPosition: Double,
-        delta: Double
+        delta: Double,
+        clampOvershoot: Boolean = false
     ): Long {
         // A spring already at rest has settled at time zero.
         if (initialPosition == 0.0 && initialVelocity == 0.0) {
@@ -154,8 +166,45 @@
         } else {
             criticallyDampedTime(firstRoot, p0, v0, delta)
         }
+        val endTime = if (clampOvershoot) {
+            val crossing = firstCrossingTime(firstRoot, secondRoot, dampingRatio, p0, v0)
+            // An undamped spring has no finite settle time, yet it still crosses zero.
+            if (time.isFinite()) min(time, crossing) else crossing
+        } else {
+            time
+        }
         // Seconds to milliseconds, truncated toward zero: 1.4107 s becomes 1410.
-        return (time * 1000.0).toLong()
+        return (endTime * 1000.0).toLong()
+    }
+
+    // First time after the start at which the position is zero, or infinity if there is none. p0
+    // must not be negative.
+    private fun firstCrossingTime(
+        firstRoot: ComplexNumber,
+        secondRoot: ComplexNumber,
+        dampingRatio: Double,
+        p0: Double,
+        v0: Double
+    ): Double {
+        val r1 = firstRoot.real
+        if (dampingRatio < 1.0) {
+            // p0·cos + b2·sin is zero at the angle atan2(p0, -b2); a start at zero comes back after
+            // half a cycle.
+            val b2 = (v0 - r1 * p0) / firstRoot.imaginary
+            val angle = atan2(p0, -b2)
+            return (if (angle > 0.0) angle else PI) / firstRoot.imaginary
+        }
+        val time = if (dampingRatio > 1.0) {
+            // Solves b1·e^(r1·t) = -b2·e^(r2·t) with b1 = p0 - b2.
+            val rootDifference = r1 - secondRoot.real
+            val b2 = (r1 * p0 - v0) / rootDifference
+            ln(-b2 / (p0 - b2)) / rootDifference
+        } else {
+            // Solves p0 + c2·t = 0 with c2 = v0 - r1·p0.
+            -p0 / (v0 - r1 * p0)
+        }
+        // NaN also fails this check and means that the position never reaches zero.
+        return if (time > 0.0) time else Double.POSITIVE_INFINITY
     }
 
     @JvmStatic
